The dictionary tests only talk to a local server in one place, and all of the setup lives inline in that one test: starting the server, pointing the dictionary URL at it, and restoring the URL afterwards. Nothing checks that the request carries the searched word. Responses with no entries, or whose only entry has no phrase, are never served. Swapping the direction back to English is never checked, and neither is a cancelled speech result. Cover these cases and let any test serve its own response. Then the behaviour of the dictionary screen at these boundaries is pinned down.

The test class drives the dictionary screen through the translator's drawer. It reads rows back from the RecyclerView's view holders. Most tests rely on whatever AppTestBase wires up for searches. One test, entriesWithoutAPhraseAreSkippedAndMeaningsAreNumbered, builds its own HttpServer on port 0 and gives it a fixed JSON body. It points ContentStorage.dictionaryUrl at "http://localhost:" plus the port plus "/?", then launches, opens the dictionary and searches "big". A finally block restores the URL and stops the server. All of that setup sits inline in the one test, so writing a second test with a served response means copying about twenty lines, including the try/finally that keeps the static URL from leaking.

That duplication is the main reason the served-response cases are so thin. The handler ignores the request entirely. It sends the same body "whatever path or query it gets", so nothing shows that the searched word actually reaches the server. If the screen sent an empty query, or the previous word, the canned body would still come back and the row checks would still pass. That is a real gap in what the test proves: the rows match the response, but nothing links the response to what was typed.

I want one helper that any test can call with a JSON body and a word. It starts the server and repoints the URL. It launches, opens the dictionary through fromDrawer, and searches. Then it restores the URL and stops the server in a finally block before returning. The handler records the raw query of each request into a field before answering. The field is volatile because the HttpServer handler runs on the server's own thread while the test thread reads it afterwards. I keep the restore-in-finally behaviour exactly as it is and move it into the helper, so the guarantee in the old comment still holds for every caller.

The other option would be a JUnit rule or an @After method that stops the server and restores the URL. But no other test in this class touches the URL, and the existing test restores the URL before any assertion runs. Putting the whole launch-and-search sequence inside the try keeps that ordering. It also matches how the other helpers here, search and row, are plain package-private methods rather than framework hooks.

With the helper in place, the existing served test shrinks to a call with its three-entry body and "big". I add a check that the recorded query contains "big". I wrap the field in String.valueOf so that, if no request was made, the assertion fails cleanly instead of throwing a NullPointerException. I do not assert the full query shape, because the parameter names and encoding are the activity's business. Containing the word is all the test can rightly require.

The same test gets two more assertions. Row 0's edit_text should read "big", the searched word, just as the first test expects "World" in that view after searching "World". Row 1's phrase_text should read "ఘనమైన". Before this, the third entry's position of 3 and its hidden meaning view were checked, but its phrase never was.

Then come two new served cases. The first serves {"tuc":[]} and searches "big". The unknown-word test already expects "There is No Word of Name xyz." for "xyz", so an empty entry list should probably produce the same message with the word substituted, "There is No Word of Name big.", and an empty wordList. Today no test serves an empty tuc array, so whether an empty response and a failed lookup are reported alike is unchecked.

The second serves a tuc array whose only entry has meanings but no phrase. Under the skip rule the existing test pins down, that entry is dropped, so the list must end up empty. I assert only the empty list here and no toast. Whether the activity reports a response that had entries but none usable is not something the existing checks establish, and I do not want to invent that behaviour.

The swap test checks one direction. Before any swap, speech asks for "en_US". After one swap the labels read Telugu then English and speech asks for "te-IN", and a Telugu search gives "tree". It never swaps back. A toggle that only ever sets Telugu would pass today. So I extend the test: a second click on dict_rel_selecttranslate must bring the labels back to "English" and "Telugu" and the recognizer language back to "en_US". Searching "tree" must then give "చెట్టు" in row 0's phrase_text. That value is what translate("tree") returns in the leaving test, and it is what the Telugu search for "చెట్టు" mirrors.

Speech input also has an unhappy path. The swap test covers RESULT_OK with two candidates. A user who dismisses the recognizer sends back RESULT_CANCELED, and the typed word should stay. The new test types "tree" into autocomplete_search, clicks speack, and receives a cancelled result. Then it checks that the box still reads "tree". I pass an empty Intent rather than null as the data, because the activity probably checks the result code first. An empty Intent keeps the test about cancellation, not about how null data is handled.

Here are two concrete inputs. Under the present lines, serving {"tuc":[]} and searching "big" needs a full copy of the server scaffolding. No such test exists, so the message for that case is unchecked. Under the new lines it is one call, searchServed("{\"tuc\":[]}", "big"), followed by an expected toast of "There is No Word of Name big." and an empty wordList. For the three-entry body, both versions expect two rows at positions 2 and 3 and "1. large\n2. great" as the first row's meanings. The new lines also require the request query to contain "big", row 0's edit_text to be "big", and row 1's phrase to be "ఘనמైन"-free of padding, that is "ఘనమైన".

Some comments have to follow the change. The file header says one test answers from its own server. That becomes several tests that record the query and restore the URL before asserting. The port-0 comment and the same-body comment move into the helper, and the same-body comment now notes that the query is recorded. The finally comment moves with it. The three-entries comment stays with the body in the test that uses it.

No new imports are needed. HttpServer, InetSocketAddress and StandardCharsets are already imported. getRequestURI and getRawQuery are standard on the exchange and on URI, and everything else is already called in the file the same way. The helper keeps calling startApp before fromDrawer, as the inline version did. So if the activity reads dictionaryUrl at startup rather than at search time, it still sees the local address.

No existing check is loosened. The assertions on size, position, trimmed phrase, numbered meanings and the GONE meaning view all stay as they are, in the same order, after the helper call.

@@ -2,8 +2,9 @@
  * Drives the dictionary screen, opened from the translator's drawer, through searching, the rows
  * shown, empty and unknown queries, the direction swap with speech input, and leaving. Rows are
  * read from the RecyclerView's view holders and checked against the static
- * DictionaryActivity.wordList. One test answers the search from its own HttpServer. It points
- * ContentStorage.dictionaryUrl at that server and restores the URL afterwards.
+ * DictionaryActivity.wordList. Several tests answer the search from their own HttpServer, which
+ * records the query each request carries. They point ContentStorage.dictionaryUrl at that server
+ * and restore the URL before asserting.
  */
 package com.tellezo.tetoen.Activity;
 
@@ -53,6 +54,39 @@
         View item = ((RecyclerView) dictionary.findViewById(R.id.dict_display_list_recycler))
                 .findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Raw query of the last request the local server received, or null before any request. */
+    volatile String lastQuery;
+
+    /**
+     * Starts the app, opens the dictionary and searches for word against a local server that
+     * answers every request with json.
+     */
+    void searchServed(String json, String word) throws Exception {
+        // Port 0 lets the system pick a free port. The handler sends the same body whatever path
+        // or query it gets, and records the query so tests can check what was asked for.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            lastQuery = exchange.getRequestURI().getRawQuery();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // Restored in finally, so the changed static URL cannot carry into later tests even if
+        // launching or searching throws.
+        String address = ContentStorage.dictionaryUrl;
+        ContentStorage.dictionaryUrl = "http://localhost:" + server.getAddress().getPort() + "/?";
+        try {
+            startApp();
+            dictionary = fromDrawer(R.id.dictionary_nav).get();
+            search(word);
+        } finally {
+            ContentStorage.dictionaryUrl = address;
+            server.stop(0);
+        }
     }
 
     @Test
@@ -83,44 +117,41 @@
 
     @Test
     public void entriesWithoutAPhraseAreSkippedAndMeaningsAreNumbered() throws Exception {
-        // Port 0 lets the system pick a free port. The handler sends the same body whatever path
-        // or query it gets.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // Three entries: one with no phrase, one with a padded phrase and two meanings (one of
-            // them padded), and one with a phrase but no meanings.
-            byte[] body = ("{\"tuc\":[{\"meanings\":[{\"text\":\"no phrase\"}]},"
-                    + "{\"phrase\":{\"text\":\" పెద్ద \"},\"meanings\":[{\"text\":\" large \"},{\"text\":\"great\"}]},"
-                    + "{\"phrase\":{\"text\":\"ఘనమైన\"}}]}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Restored in finally, so the changed static URL cannot carry into later tests even if
-        // launching or searching throws.
-        String address = ContentStorage.dictionaryUrl;
-        ContentStorage.dictionaryUrl = "http://localhost:" + server.getAddress().getPort() + "/?";
-        try {
-            startApp();
-            dictionary = fromDrawer(R.id.dictionary_nav).get();
-            search("big");
-        } finally {
-            ContentStorage.dictionaryUrl = address;
-            server.stop(0);
-        }
+        // Three entries: one with no phrase, one with a padded phrase and two meanings (one of
+        // them padded), and one with a phrase but no meanings.
+        searchServed("{\"tuc\":[{\"meanings\":[{\"text\":\"no phrase\"}]},"
+                + "{\"phrase\":{\"text\":\" పెద్ద \"},\"meanings\":[{\"text\":\" large \"},{\"text\":\"great\"}]},"
+                + "{\"phrase\":{\"text\":\"ఘనమైన\"}}]}", "big");
+        // The request carries the searched word, so the rows below answer what was typed.
+        assertTrue(String.valueOf(lastQuery).contains("big"));
         // The phrase-less entry is dropped, leaving two rows. position keeps each entry's place in
         // the response counted from one, so the rows hold 2 and 3, not 0 and 1.
         assertEquals(2, DictionaryActivity.wordList.size());
         assertEquals(2, DictionaryActivity.wordList.get(0).position);
+        assertEquals("big", row(0, R.id.edit_text));
         assertEquals("పెద్ద", row(0, R.id.phrase_text));
         // Phrases and meanings are trimmed, and meanings are numbered one per line: " large " and
         // "great" become "1. large\n2. great".
         assertEquals("1. large\n2. great", row(0, R.id.meaning_text));
         assertEquals(3, DictionaryActivity.wordList.get(1).position);
+        assertEquals("ఘనమైన", row(1, R.id.phrase_text));
         // A row whose entry has no meanings hides its meaning view.
         assertEquals(View.GONE, ((RecyclerView) dictionary.findViewById(R.id.dict_display_list_recycler))
                 .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.meaning_text).getVisibility());
+    }
+
+    @Test
+    public void aResponseWithNoEntriesReportsTheWord() throws Exception {
+        searchServed("{\"tuc\":[]}", "big");
+        assertEquals("There is No Word of Name big.", toast());
+        assertTrue(DictionaryActivity.wordList.isEmpty());
+    }
+
+    @Test
+    public void aResponseWhoseOnlyEntryLacksAPhraseShowsNoRows() throws Exception {
+        // The entry has meanings but no phrase, so it is skipped like any phrase-less entry.
+        searchServed("{\"tuc\":[{\"meanings\":[{\"text\":\"no phrase\"}]}]}", "big");
+        assertTrue(DictionaryActivity.wordList.isEmpty());
     }
 
     @Test
@@ -157,6 +188,28 @@
         assertEquals("చెట్టు", text(dictionary, R.id.autocomplete_search));
         click(dictionary, R.id.btn_search);
         assertEquals("tree", row(0, R.id.phrase_text));
+
+        // Swapping again restores English to Telugu, and speech input goes back to en_US.
+        click(dictionary, R.id.dict_rel_selecttranslate);
+        assertEquals("English", text(dictionary, R.id.dict_lbl_fromlang));
+        assertEquals("Telugu", text(dictionary, R.id.dict_lbl_tolang));
+        click(dictionary, R.id.speack);
+        assertEquals("en_US", shadowOf(dictionary).getNextStartedActivityForResult().intent
+                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        search("tree");
+        assertEquals("చెట్టు", row(0, R.id.phrase_text));
+    }
+
+    @Test
+    public void cancelledSpeechInputKeepsTheTypedWord() throws Exception {
+        startApp();
+        dictionary = fromDrawer(R.id.dictionary_nav).get();
+        ((TextView) dictionary.findViewById(R.id.autocomplete_search)).setText("tree");
+        click(dictionary, R.id.speack);
+        ShadowActivity.IntentForResult asked = shadowOf(dictionary).getNextStartedActivityForResult();
+        // Dismissing the recognizer sends back no candidates, so the typed word stays.
+        shadowOf(dictionary).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("tree", text(dictionary, R.id.autocomplete_search));
     }
 
     @Test
